On the video range screen, a user who has picked several classes and then taps the "select all" row switches to whole-school mode. Tapping that row again to go back to class mode leaves no classes chosen, so the earlier picks are lost. The same happens when a user picks the last missing class, which turns on whole-school mode, and then turns it off again. An accidental tap should be easy to undo: leaving whole-school mode should bring back the classes chosen just before entering it. The result returned to the caller must keep its current shape.

Today the `select_all` case in `click` flips `categ` between "school" and "class" and then runs `classIdsList.clear()` on both branches. The comment above it says so: either way the selection is emptied, so leaving school mode starts with no classes chosen. Entering school mode has to empty the list, because the file's contract is that school mode carries an empty `classIdsList`, and confirm returns that list. Leaving school mode also empties it, but only because nothing ever kept the earlier picks.

The item-click handler has a second way into school mode. In class mode, when `classIdsList.size() == AllclassIdsList.size()` after a tap, it sets `categ = "school"` and clears the list. The user's earlier picks go the same way there too.

Take classes A, B and C. The user is in class mode with [A, B] and taps the select-all row. `categ` becomes "school" and the list becomes []. A second tap sets `categ` to "class" with the list still []. Pressing confirm now shows the "请选择班级" toast, and the user has to pick A and B again. With the new behaviour, the first tap still gives "school" and [], but it also remembers [A, B]. The second tap gives "class" with [A, B], and confirm returns those two IDs with `categ` "class".

The other path works the same way. The user has [A, B] in class mode and taps C. The size reaches 3, so the handler collapses to "school" and []. Today a select-all tap after that gives "class" and []. With the new behaviour it gives "class" and [A, B], the selection just before the tap that completed the set. That matches what the row tap seemed to mean: "I was choosing classes, not the whole school".

The remembered selection needs its own field, `lastClassIdsList`, next to `AllclassIdsList`. One alternative would be to keep the IDs in `classIdsList` while in school mode and ignore them on confirm. That breaks the stated invariant that school mode holds an empty list. It would also change what the adapter gets through `setClassIdList` together with `setCateg`, and what confirm puts into the "classIdList" extra. `OnlineSettingActivity` launches this screen and probably reads that extra back, so keeping the school result empty is the safe choice. Rebuilding from `AllclassIdsList` is no good either. That list holds every class, and in class mode it would collapse straight back into school mode.

The remembered list has to be a copy. `classIdsList` is cleared in place right after the snapshot, and the adapter holds the same list object, so a reference would empty along with it. A small helper, `rememberClassSelection`, takes a copy. The restoring side, `restoreLastClassSelection`, has to refill `classIdsList` in place with `clear` and `add`, not assign a new list. The comment in `onLoadComplete` says the adapter was given the very list object behind `classIdsList`. Reassigning the field would leave the adapter pointing at the old list. The `select_all` case already calls `mAdapter.setCateg(categ)` and `mAdapter.setClassIdList(classIdsList)` after the switch when the adapter exists, so the rows redraw with the restored picks and nothing more is needed there.

In the collapse branch the snapshot has to be the selection before the tap, not after. At that point `classIdsList` already contains the tapped ID, so I copy it and remove `dataBean.getId()` from the copy before remembering it. `getId()` is added to a `List<String>` elsewhere in the handler, so it is a String and `remove` takes the equals-based overload, not the index one.

The first edge case is a start in school mode from the intent. Nothing has been remembered, `lastClassIdsList` is empty, and leaving school mode gives [], exactly as today. If the user entered school mode from class mode with nothing picked, the snapshot is [] and the result again matches today.

The second edge case is a snapshot that already covers every class. That can happen when the intent starts in "class" with every ID listed and the user toggles select-all twice. Restoring all of them would leave class mode holding every class, a state the row-tap path never allows because it collapses into school mode. So after refilling, if the class list has loaded and the restored size equals `AllclassIdsList.size()`, I empty the list again. For that case the result is [], the same as today.

The third is a snapshot that holds IDs which are not among the loaded classes, for example stale IDs passed in through the intent. Once `AllclassIdsList` has entries, the restore skips any ID it does not contain. If the list has not loaded yet, `AllclassIdsList` is empty and I keep everything remembered, because there is nothing to check against. The existing `mAdapter != null` guard in the `select_all` case already covers the no-adapter window. The restore also skips duplicates, so a repeated ID from the intent cannot inflate the size compared with `AllclassIdsList`.

The row tap in school mode, where a tap on B yields [A, C], needs nothing new. It builds its own selection from `AllclassIdsList`. The next entry into school mode takes a fresh snapshot anyway, and both ways into school mode overwrite `lastClassIdsList`, so the field never holds anything older than the latest switch.

Some comments become false and need fixing. The file header says every switch to "school" clears the list. That stays true, but it should also say the earlier choice is remembered and brought back. The comment above `case R.id.select_all` says leaving school mode starts with no classes chosen, which is no longer the general case. The collapse example in the item handler should mention that A and B are remembered. The javadoc on `AllclassIdsList` should say it is also used to drop remembered IDs that are not loaded.

Confirm stays the same: the "classIdList" and "categ" extras, the `BACKPUBLISH` result code, the toast for an empty class selection, and the empty list returned in school mode. The only visible difference is that leaving school mode by the select-all row can now land on a non-empty class selection.

A test should pin down these cases. Toggling select-all twice from [A, B] returns to "class" with [A, B]. Collapsing by tapping C from [A, B] and then toggling returns [A, B]. A start in school mode toggled off gives []. A class-mode start with all of A, B and C, toggled twice, gives []. A remembered ID that is not in the loaded class list is skipped. Each of these should check both `categ` and the list passed to the adapter, and that the adapter still sees the same list object after the restore.

@@ -2,8 +2,10 @@
  * Lets the user choose who a video is open to: the whole school, or a chosen set of classes. The
  * choice is held in two fields: categ, which is "school" or "class", and classIdsList. Every path
  * in this class that switches to "school" clears the list, while "class" keeps the chosen IDs in
- * it. The starting choice comes from the launching intent. The class list is fetched through
- * CommonPresenter and arrives in onLoadComplete, and each change is pushed to the adapter so the
+ * it. The classes chosen just before a switch to "school" are remembered, so turning the
+ * select-all row off again brings that choice back. The starting choice comes from the launching
+ * intent. The class list is fetched through CommonPresenter and arrives in onLoadComplete, and
+ * each change is pushed to the adapter so the
  * row icons match. Confirm returns both values with result code BACKPUBLISH.
  */
 package com.pelvobex.activity.camera;
@@ -49,9 +51,16 @@
     private List<String> classIdsList = new ArrayList<>();
     /**
      * Holds the ID of every loaded class. It is used to tell when the user has picked them all,
-     * and to rebuild the selection when leaving school mode.
+     * to rebuild the selection when leaving school mode, and to drop remembered IDs that are not
+     * among the loaded classes.
      */
     private List<String> AllclassIdsList = new ArrayList<>();
+    /**
+     * The class selection as it stood just before the last switch into school mode. Turning the
+     * select-all row off restores it, so a user who taps it by mistake does not lose the classes
+     * picked so far.
+     */
+    private List<String> lastClassIdsList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +98,20 @@
             case R.id.left_botton:
                 finish();
                 break;
-            // Each tap flips between school and class mode. Either way the selection is emptied,
-            // so leaving school mode starts with no classes chosen.
+            // Each tap flips between school and class mode. Entering school mode remembers the
+            // chosen classes and empties the selection; leaving it brings the remembered classes
+            // back, or starts with none chosen if nothing was remembered.
             case R.id.select_all:
                 if(categ.equals("school")){
                     mSelectAllBtn.setBackgroundResource(R.drawable.lbwx_gray_cir);
                     categ = "class";
+                    restoreLastClassSelection();
                 }else {
                     mSelectAllBtn.setBackgroundResource(R.mipmap.lbwx_select_icon);
                     categ = "school";
-                }
-                classIdsList.clear();
+                    rememberClassSelection(classIdsList);
+                    classIdsList.clear();
+                }
                 // Before the class list has loaded there is no adapter yet; the load passes it
                 // categ and classIdsList.
                 if (mAdapter != null) {
@@ -179,9 +191,13 @@
                     // Picking the last missing class collapses the selection into school mode with
                     // an empty list. For example, with 3 classes and A and B already chosen,
                     // tapping C makes the size 3, so categ becomes "school" and the list is
-                    // cleared.
+                    // cleared. The classes chosen before this tap, A and B, are remembered, so
+                    // turning the select-all row off afterwards returns to them.
                     if(classIdsList.size() == AllclassIdsList.size()){
                         categ = "school";
+                        List<String> previous = new ArrayList<>(classIdsList);
+                        previous.remove(dataBean.getId());
+                        rememberClassSelection(previous);
                         classIdsList.clear();
                         mSelectAllBtn.setBackgroundResource(R.mipmap.lbwx_select_icon);
                     }else {
@@ -195,6 +211,34 @@
         });
     }
 
+    /**
+     * Keeps a copy of the given class selection so that leaving school mode can bring it back.
+     * A copy is taken because classIdsList is emptied in place right after this call.
+     */
+    private void rememberClassSelection(List<String> selection) {
+        lastClassIdsList = new ArrayList<>(selection);
+    }
+
+    /**
+     * Refills classIdsList in place with the remembered selection, so the adapter, which holds the
+     * same list object, sees it. Once the class list has loaded, remembered IDs that are not among
+     * the loaded classes are skipped. A result that covers every loaded class is emptied again,
+     * because in class mode picking the last class collapses into school mode.
+     */
+    private void restoreLastClassSelection() {
+        classIdsList.clear();
+        for (String id : lastClassIdsList) {
+            if (AllclassIdsList.isEmpty() || AllclassIdsList.contains(id)) {
+                if (!classIdsList.contains(id)) {
+                    classIdsList.add(id);
+                }
+            }
+        }
+        if (!AllclassIdsList.isEmpty() && classIdsList.size() == AllclassIdsList.size()) {
+            classIdsList.clear();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
